On the FAQ screen, section titles can be tapped like questions, but tapping one does nothing, so a reader has to scroll past every question of every section to reach the one they want. Tapping a section title should hide its questions, and tapping it again should bring them back, with their answers closed. An arrow on the title should show which state it is in. A title with no questions under it gets no arrow and ignores taps. Questions that remain visible must keep their open or closed state, and hidden sections must stay hidden when the screen is recreated, for example on rotation. All sections start out shown. List positions will then count visible rows only.

The screen is an ExpandableListView whose groups come straight from QGroup, with the answers in QChild at the same index. Section titles and questions share that one flat group level. A title differs only in that its text equals an entry of QType, and addItemByValue gives it an empty child list. A tap on it therefore opens a group with zero children, and nothing changes on screen.

With questions "Account", "How to log in?", "Payment", "How to pay?" and types "Account" and "Payment", getGroupCount returns 4 today. getChildrenCount(0) is 0, so tapping "Account" leaves the same four rows in place. The title looks like something that belongs to the questions below it, but the adapter has no notion that it owns them.

The tidy-looking alternative is to make titles the groups and questions the children. That loses the answers, because the widget has only two levels and the second is already used for the answer text. Nesting another expandable list inside a child row would bring height and scrolling trouble. I also don't want to draw hidden questions as empty views, since they would still count as rows and could still be reached by focus.

So I keep QGroup and QChild exactly as they are, complete and index-aligned, and put a thin layer of rows between them and the list. The adapter holds the QGroup positions that are currently shown, and each adapter method translates a row through that list before touching the data. Both lists are public fields, so leaving their contents alone also protects any code that probably reads them elsewhere.

Building the rows is one pass. A title is always added, and it sets whether what follows is hidden. A question is added only when its section is not folded. Questions before the first title belong to no section, so they are always shown. I record folded sections by their position in QGroup, not by text, so two titles with the same wording fold independently.

With the example above, tapping "Account" makes the folded set [0] and the rows [0, 2, 3]. getGroupCount becomes 3, and row 1 is "Payment". Tapping "Account" again empties the set and the rows go back to [0, 1, 2, 3].

The delicate part is the open answers. The list remembers open groups by position, and folding shifts everything below the title. When the data changes, the widget matches open groups again through their group ids. Today getGroupId returns the position itself, so after a fold an id would point to a different question, and the wrong answer would appear open. I return the QGroup position as the id instead. If "How to pay?" is open at row 3 with id 3, then after folding "Account" it sits at row 2, still with id 3, and it stays open.

Since those ids now follow their question, hasStableIds should return true. The comment in getChildId justifies its id by pointing to the false return value, so it has to change too. The child id is still j, unique only within its group, which is enough because the list combines it with the group id. A question that gets hidden drops out of the widget's record of open groups, so it comes back closed. I accept that, as it gives a short section when it is reopened.

The tap goes through a group click listener. For a question it returns false, which leaves the default opening and closing as it is. For a title it toggles the section and returns true, so the widget never marks an empty group as open. I resolve the tapped row to a QGroup position first, because the listener receives a row and not a data index.

Two titles in a row, or a title at the very end, have nothing to fold. With "Account", "Payment", "How to pay?", the entry after "Account" is itself a title, so "Account" gets no arrow and a tap on it changes nothing. "Payment" gets the down arrow, and the right arrow once folded. Those are the two images the question rows already use with the same meaning, so no new artwork is needed. I set the arrow as a compound drawable at the right of the title's TextView. How it sits in that layout still has to be checked on a device, since the call also clears any drawable the layout might set on the other sides.

Recreation needs care about order. The list saves its own open groups by position and restores them after onCreate has run. If the adapter came up with every section shown, those positions would land on the wrong rows. So I write the folded positions into the instance state and read them back before the adapter is constructed, so the rows match what the list saw when it saved. With no saved state the set is empty and everything is shown, as now.

The title test exists twice today, once in addItemByValue and once in getGroupView, each with its own loop over QType. Row building, the click listener and the check for an empty section would need it again. One shared check keeps all of them in agreement. It also lets addItemByValue add the child list in one place, while the result stays the same: an empty list for a title, one answer for a question.

addItemByValue is public and so is QAdapter, so other code could append entries and then call notifyDataSetChanged. A row list built only in the constructor would miss those entries. I rebuild the rows inside notifyDataSetChanged, which also gives the toggle a single path: change the folded set, then notify. What does change for anyone calling the adapter directly is that group positions now mean visible rows. While nothing is folded, the two are identical.

A test should pin the row count and group ids before folding, after folding the first section and after unfolding it, along with getGroup and getChild for a row below the folded section. It should check that an open question below a folded section is still the open one, and that a question hidden while open returns closed. It should also cover questions ahead of the first title, a title without questions, and recreating the screen with one section folded and one answer open further down.

@@ -1,10 +1,11 @@
 /*
  * Builds an FAQ screen as a two-level expandable list from the parallel string arrays FAQ_Q and
  * FAQ_A. addItemByValue fills QGroup and QChild so that they stay index-aligned, and
- * ExpandInfoAdapter then reads both lists directly. Any question string that equals an entry of
- * FAQ_TYPE becomes a section header with no children; every other entry becomes a question with
- * one answer child. QType must be loaded before addItemByValue runs, and both lists must be filled
- * before the adapter is attached.
+ * ExpandInfoAdapter then reads both lists through a list of visible rows. Any question string that
+ * equals an entry of FAQ_TYPE becomes a section header with no children; every other entry becomes
+ * a question with one answer child. Tapping a header folds or unfolds the questions up to the next
+ * header. QType must be loaded before addItemByValue runs, and both lists must be filled before the
+ * adapter is attached.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity;
 
@@ -35,6 +36,10 @@
     public ExpandInfoAdapter QAdapter;
     private ExpandableListView QListView;
 
+    private static final String STATE_FOLDED = "foldedSections";
+    // Positions in QGroup of the section headers whose questions are hidden.
+    private ArrayList<Integer> foldedSections = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +60,37 @@
                 getResources().getStringArray(R.array.FAQ_A)
         );
 
+        // This must happen before the adapter is created: the list restores its open questions by
+        // row position, so the same rows have to be visible again by then.
+        if (savedInstanceState != null
+                && savedInstanceState.getIntegerArrayList(STATE_FOLDED) != null) {
+            foldedSections = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+        }
+
         QAdapter = new ExpandInfoAdapter(this);
         QListView.setAdapter(QAdapter);
         // Removing the default indicator leaves the arrow icon drawn in getGroupView as the only
         // expand marker.
         QListView.setGroupIndicator(null);
         QListView.setDivider(null);
+        QListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int row, long id) {
+                int index = QAdapter.getSourceIndex(row);
+                if (!isTypeTitle(QGroup.get(index))) {
+                    // Returning false lets the list open or close the question itself.
+                    return false;
+                }
+                toggleSection(index);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, foldedSections);
     }
 
     /**
@@ -74,51 +104,73 @@
             QGroup.add(contentQ[i]);
 
             List<String> Answer = new ArrayList<String>();
-            boolean isTypeTitle = false;
-            for (String type : QType) {
-                if (contentQ[i].equals(type)) {
-                    // A header gets an empty list, so getChildrenCount returns 0 and expanding it
-                    // shows nothing.
-                    QChild.add(Answer);
-                    isTypeTitle = true;
-                    break;
-                }
-            }
-
-            if (!isTypeTitle) {
+            // A header keeps an empty list, so getChildrenCount returns 0 for it.
+            if (!isTypeTitle(contentQ[i])) {
                 Answer.add(contentA[i]);
-                QChild.add(Answer);
-            }
+            }
+            QChild.add(Answer);
         }
     }
 
     public class ExpandInfoAdapter extends BaseExpandableListAdapter {
         LayoutInflater mInflater;
         Activity activity;
+        // Positions in QGroup of the groups that are shown, in display order.
+        private final List<Integer> rows = new ArrayList<Integer>();
 
         public ExpandInfoAdapter(Activity activity) {
             super();
 
             this.activity = activity;
             this.mInflater = LayoutInflater.from(this.activity);
+            buildRows();
+        }
+
+        /**
+         * Headers are always shown. Questions are left out while the header above them is folded;
+         * questions before the first header belong to no section and are always shown.
+         */
+        private void buildRows() {
+            rows.clear();
+            boolean folded = false;
+            for (int index = 0; index < QGroup.size(); index++) {
+                if (isTypeTitle(QGroup.get(index))) {
+                    folded = foldedSections.contains(index);
+                    rows.add(index);
+                } else if (!folded) {
+                    rows.add(index);
+                }
+            }
+        }
+
+        /**
+         * Translates a group position of the list into the position in QGroup and QChild.
+         */
+        int getSourceIndex(int row) {
+            return rows.get(row);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
         }
 
         /*子元素*/
         @Override
         public Object getChild(int i, int j) {
-            return QChild.get(i).get(j);
+            return QChild.get(getSourceIndex(i)).get(j);
         }
 
         @Override
         public long getChildId(int i, int j) {
-            // The id is unique only within its group; hasStableIds returning false tells the list
-            // not to rely on it.
+            // The id is unique only within its group; the list combines it with the group id.
             return j;
         }
 
         @Override
         public int getChildrenCount(int i) {
-            return QChild.get(i).size();
+            return QChild.get(getSourceIndex(i)).size();
         }
 
         @Override
@@ -137,7 +189,7 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            String txt = QChild.get(i).get(j);
+            String txt = QChild.get(getSourceIndex(i)).get(j);
             holder.subText.setText(txt);
             view = v;
 
@@ -147,33 +199,27 @@
         /*组元素*/
         @Override
         public Object getGroup(int i) {
-            return QGroup.get(i);
+            return QGroup.get(getSourceIndex(i));
         }
 
         @Override
         public int getGroupCount() {
-            return QGroup.size();
+            return rows.size();
         }
 
         @Override
         public long getGroupId(int i) {
-            return i;
+            // The position in QGroup stays with a question when rows above it are hidden, so the
+            // list can keep the right questions open.
+            return getSourceIndex(i);
         }
 
         @Override  /*组元素视图*/
         public View getGroupView(int i, boolean b, View v, ViewGroup vg) {
             View view = null;
 
-            // The header test is repeated here by string equality, the same way addItemByValue
-            // decides it. Any question whose text matches a type string is therefore drawn as a
-            // header.
-            boolean isTypeTitle = false;
-            for (String type : QType) {
-                if (type.equals(QGroup.get(i))) {
-                    isTypeTitle = true;
-                    break;
-                }
-            }
+            int index = getSourceIndex(i);
+            boolean isTypeTitle = isTypeTitle(QGroup.get(index));
 
             // A new view is inflated on every call instead of reusing v, so a recycled view from
             // the other layout can never be shown for the wrong kind of row.
@@ -198,7 +244,15 @@
             } else {
                 v = mInflater.inflate(R.layout.view_page_4_faq_type_title, null);
                 TextView qType = (TextView) v.findViewById(R.id.questionTitle);
-                qType.setText(QGroup.get(i));
+                qType.setText(QGroup.get(index));
+
+                // The arrows mean the same as on a question; 0 draws none on an empty section.
+                int arrow = 0;
+                if (hasQuestions(index)) {
+                    arrow = foldedSections.contains(index)
+                            ? R.mipmap.arrow_right_gray : R.mipmap.arrow_down_gray;
+                }
+                qType.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 
                 view = v;
             }
@@ -213,8 +267,41 @@
 
         @Override
         public boolean hasStableIds() {
-            return false;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Any entry whose text equals a type string counts as a section header.
+     */
+    private boolean isTypeTitle(String text) {
+        for (String type : QType) {
+            if (text.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the header at this position in QGroup is directly followed by a question.
+     */
+    private boolean hasQuestions(int index) {
+        int next = index + 1;
+        return next < QGroup.size() && !isTypeTitle(QGroup.get(next));
+    }
+
+    private void toggleSection(int index) {
+        if (!hasQuestions(index)) {
+            return;
+        }
+
+        // An Integer is needed here, because remove(int) would treat the value as a list position.
+        Integer section = Integer.valueOf(index);
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        QAdapter.notifyDataSetChanged();
     }
 
     private int dp(float dp) {
